When the user moves from one stock to another, a slow reply for the earlier stock is still reported as if it answered the latest query. The listener then receives the wrong stock name, market, secuid and bills, or a failure for a stock nobody is looking at any more, and a later bills query can go out with mismatched details. Once queryVote or queryVoteBills has been called for another stock, nothing from the earlier stock should reach the listener: no data, failure message or error. Queries for the same stock should keep reporting as today, and so should HkscVote replies.

Both query methods hand the request object itself to EnoRequests.requestCached, along with a fixed name and the request string. When the reply comes back, onData and onError receive only that name and the payload. The stock code goes out in the zqdm part of the request, but nothing on the return path carries it. The switch can therefore tell a vote-info reply from a bills reply, but it cannot tell which stock either of them is about.

That matters because replies need not arrive in the order their requests went out. Suppose queryVote is called with 00700 and then with 00005, and the answer for 00005 arrives first. Today onVoteInfo fires for 00005 and then again for 00700, so the listener is left holding the name, market, secuid and bills of 00700 while the user looks at 00005. With the new code the second arrival compares its own 00700 with the remembered 00005, finds them different, and calls nothing.

The consequence is more than a flicker. StockQueryPresenter keeps a single HkscVoteRequest with itself as the callback, and it calls queryVoteBills with its current code plus stockInfo.market and stockInfo.secuid. If stockInfo is filled from onVoteInfo, which is probably the case, a late reply leads to a bills query that pairs one stock's code with another stock's market and secuid.

Failures have the same flaw. In the present lines an empty reply, an error status table and a network error under either query name all go straight to onBillsFail or onBillsError. If 00700 times out after 00005 has been asked for, the listener gets onBillsError although the query it cares about may be fine. So the check has to come before any of these outcomes, and not only before the successful one.

The stock has to be tied to the reply, and the natural place is the callback object. I give every query its own StockReply, which stores the stock code it was sent for, while the request object remembers the most recent code in currentStock. A reply counts as outdated when the two differ. The names and the request strings sent to the server stay exactly as they are.

One alternative is to read something from the reply and compare that. The vote-info status table is read for name, market and secuid, none of which is the code that was typed, and the bills branch reads nothing from its status table beyond the error check and, on an error, its first string. Putting the stock code into the request name would also work on paper, but requestCached receives that name and may use it as part of a cache key, so changing it could have effects I can't judge from here.

A running number per call would be the other obvious marker, with only the newest call allowed to answer. I prefer the stock code because it asks the right question. A vote-info query and a bills query for the same stock can be in flight together, and both answers are wanted, just as they both arrive today. With a running number the second call would silence the first. Going from 00700 to 00005 and back to 00700 also works: an answer to the first 00700 query is still about the stock on screen, so it is welcome.

This leaves one case deliberately alone. Two bills queries for the same stock with a different market or secuid both still report, as they do now. The presenter takes those two values from its stock details and does not vary them by hand, so the stock is the boundary that matters here. I would rather keep the rule to one sentence than add a second notion of what is current.

Order inside the query methods is important. The name requestCached suggests that a stored answer may be delivered immediately, perhaps before the call returns. For that reason currentStock is assigned before the request is handed over. If it were assigned afterwards, an immediate answer for 00005 would be compared with 00700 and thrown away, and the user would see nothing for the new stock.

With a reply object in place, the two query branches no longer belong in the name switch. They repeat the same steps: the empty check with its fixed message, the error check with getFirstString, and the optional second table through parseBills. StockReply does these once, and each query method supplies only the last step, either onVoteInfo with the status fields or onBillsLoaded with the bills. The HkscVote branch stays on the request object, since its sender probably passes that object as the callback.

This does mean the request object no longer reacts to QueryHkscVote or QueryHkscVoteBills when they are delivered to it directly. The two query methods send those names and now pass their own receivers, so I expect no one else to depend on it, but a search for both names should confirm that. The class keeps implementing ResponseCallback, and the VoteCallback interface is untouched, so the presenter compiles as it is.

For a current reply the results don't change. An empty tables array for the stock last asked about still produces onBillsFail with 结果解析错误, an error table still passes its first string to onBillsFail, and a lone status table still gives a zero-length bills array. The comparison goes through Objects.equals, because a null code is merely concatenated into the request today and should not begin to throw when the answer arrives.

Two assumptions about the surroundings need checking. The field is a plain one, which is right if queries and replies run on the same thread; the callback's android package makes that probable, but it is not proof. The other is how requestCached holds its callback. If it kept only a weak reference, a reply object owned by nobody else could vanish before the answer comes, whereas the request object is kept alive by the presenter.

A test needs a way to capture the callback given to requestCached, and then to fire the answers in a chosen order. It should send 00700 and 00005, answer the older one with data, with an empty array, with an error table and with an ErrorKind, and expect silence each time, followed by a normal report for 00005. It should also cover a vote-info query still in flight when a bills query for the same stock is sent, where both must report, and an answer delivered from inside the call.

@@ -1,12 +1,14 @@
 /*
  * Queries vote information and vote bills for a stock and routes the server's replies to one
  * VoteCallback fixed at construction. queryVote and queryVoteBills send the same function code,
- * the second adding market and secuid; each is sent under its own name, and onData and onError
- * switch on that name to pick the callback. A reply carries a status table first and, optionally,
- * a bills table second, which parseBills turns into VoteBill objects.
+ * the second adding market and secuid; each is sent under its own name with its own StockReply,
+ * which drops the answer once a query for another stock has been sent. The onData and onError of
+ * the request itself serve only HkscVote. A query reply carries a status table first and,
+ * optionally, a bills table second, which parseBills turns into VoteBill objects.
  */
 package cn.com.ralvilix.model.trade.request;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import cn.com.ralvilix.model.account.EnoRequests;
@@ -50,20 +52,80 @@
 		void onBillsFail(String message);
 	}  // interface VoteCallback
 
+	/**
+	 * Receives the reply to one query and remembers which stock it was sent for. Once a query for
+	 * another stock has been sent, the reply is dropped whole, failures and errors included.
+	 * Replies for the same stock are all delivered, whichever of the two queries they answer.
+	 */
+	private abstract class StockReply implements ResponseCallback {
+		private final String stockCode;
+
+		StockReply(String stockCode) {
+			this.stockCode = stockCode;
+		}  // constructor
+
+		/** Called only for a current reply whose status table is not an error. */
+		abstract void deliver(RecordTable status, VoteBill[] bills);
+
+		private boolean isOutdated() {
+			return !Objects.equals(stockCode, currentStock);
+		}
+
+		@Override
+		public final void onError(String name, ErrorKind errorKind) {
+			if (!isOutdated()) {
+				listener.onBillsError(errorKind);
+			}
+		}
+
+		@Override
+		public final void onData(String funcNo, RecordTable[] tables) {
+			if (isOutdated()) {
+				return;
+			}
+			if (tables.length == 0) {
+				listener.onBillsFail("结果解析错误");
+				return;
+			}
+
+			final RecordTable status = tables[0];
+			if (status.isError()) {
+				listener.onBillsFail(status.getFirstString());
+				return;
+			}
+
+			// The bills table is optional; without it the listener gets an empty bills array.
+			deliver(status, tables.length > 1 ? parseBills(tables[1]) : new VoteBill[0]);
+		}
+	}  // class StockReply
+
 	private final VoteCallback listener;
+
+	/**
+	 * Stock code of the latest query. Set before the request goes out, so that an answer
+	 * delivered at once already finds it in place.
+	 */
+	private String currentStock;
 
 	public HkscVoteRequest(VoteCallback listener) {
 		this.listener = listener;
 	}  // constructor
 
 	/**
-	 * px is spliced in as a raw query fragment; the reply comes back to onData under QueryHkscVote
-	 * and ends in onVoteInfo or onBillsFail.
+	 * px is spliced in as a raw query fragment; the reply ends in onVoteInfo, onBillsFail or
+	 * onBillsError, or in no call at all once another stock has been queried.
 	 */
 	public final void queryVote(final String stockCode, final String px) {
 		String request = "tc_mfuncno=1400&tc_sfuncno=1552&" + px + "&zqdm=" + stockCode;
 
-		EnoRequests.requestCached("QueryHkscVote", request, this);
+		currentStock = stockCode;
+		EnoRequests.requestCached("QueryHkscVote", request, new StockReply(stockCode) {
+			@Override
+			void deliver(RecordTable status, VoteBill[] bills) {
+				listener.onVoteInfo(status.getString("name"), status.getString("market"),
+						status.getString("secuid"), bills);
+			}
+		});
 	}  // func queryVote
 
 	/**
@@ -75,7 +137,13 @@
 				"&market=" + market +
 				"&secuid=" + secuid;
 
-		EnoRequests.requestCached("QueryHkscVoteBills", request, this);
+		currentStock = stockCode;
+		EnoRequests.requestCached("QueryHkscVoteBills", request, new StockReply(stockCode) {
+			@Override
+			void deliver(RecordTable status, VoteBill[] bills) {
+				listener.onBillsLoaded(bills);
+			}
+		});
 	}
 
 	/**
@@ -107,11 +175,6 @@
 				listener.onVoteError(errorKind);
 				break;
 			}
-			case "QueryHkscVote":
-			case "QueryHkscVoteBills": {
-				listener.onBillsError(errorKind);
-				break;
-			}
 			default:
 				break;
 		}
@@ -137,41 +200,6 @@
 				}
 				break;
 			}
-			case "QueryHkscVote": {
-				if (tables.length == 0) {
-					listener.onBillsFail("结果解析错误");
-					return;
-				}
-
-				final RecordTable table = tables[0];
-				if (table.isError()) {
-					listener.onBillsFail(table.getFirstString());
-				} else {
-					final String stockName = table.getString("name");
-					final String market = table.getString("market");
-					final String secuid = table.getString("secuid");
-					// The bills table is optional; without it the listener still gets the stock
-					// details with an empty bills array.
-					final VoteBill[] bills = tables.length > 1 ? parseBills(tables[1]) : new VoteBill[0];
-					listener.onVoteInfo(stockName, market, secuid, bills);
-				}
-				break;
-			}
-			case "QueryHkscVoteBills": {
-				if (tables.length == 0) {
-					listener.onBillsFail("结果解析错误");
-					return;
-				}
-
-				final RecordTable table = tables[0];
-				if (table.isError()) {
-					listener.onBillsFail(table.getFirstString());
-				} else {
-					final VoteBill[] bills = tables.length > 1 ? parseBills(tables[1]) : new VoteBill[0];
-					listener.onBillsLoaded(bills);
-				}
-				break;
-			}
 			default:
 				break;
 		}  // switch
